Every caller of the work-state task passes a third argument saying whether the user was just located successfully, but the task ignores it. When starting work it always runs a fresh location request first. A caller that already holds a good fix still pays for a second lookup, and it still gets "location failed" if that second lookup fails.

Starting work should trust the caller's report and send the coordinates already cached, as long as a cached point exists. When the flag is false or nothing is cached, it should locate as it does today. Stopping work should behave exactly as it does now.

The constructor takes `workState`, `taskCallBackListener` and `boolean locationSuccess`, but it only stores the first two. The flag is dropped on the floor. In `handleMsg`, stopping work forces `requestSuccess=true` and moves on. Starting work always calls the inherited `super.handleMsg()`, and the request is sent only if that leaves `requestSuccess` true. Otherwise a local response is built with ret -1 and the `location_fail` string, and `handlerBack` turns it into `false` for the listener.

The start-work callers in the home page and earn-money screens go through this constructor, so they pass something for `locationSuccess`. Probably they pass true right after their own location callback succeeds. Today that knowledge is wasted. The task asks for a new fix even though `CacheManager.getInstance().getMyGeoPointAddr()` already holds one. That costs time on the task's thread, and it opens a failure path that makes no sense: the caller located fine, the repeat lookup fails, and the user is told location failed.

What I want is simple. When starting work, and the caller says it located successfully, and the cached geo point is not null, treat the location as already done. I set `requestSuccess=true` and let the existing request-building code send the cached latitude and longitude. In every other start-work case I fall back to `super.handleMsg()` exactly as now. Stopping work keeps its current shortcut and ignores the flag, since it never needed a fresh fix anyway.

I move the decision into a small private method, `prepareLocation()`, and call it where the inline if/else sits now. The method owns the whole question of whether the inherited `requestSuccess` is true before the request is built. The comment that explains the stop-work shortcut moves with it, and I extend it to cover the reuse case. The rest of `handleMsg`, including the log line, the request fields, the ret -1 fallback and the return, stays as it is. The method calls `super.handleMsg()` from inside a private helper, which Java allows. It has to declare `throws Exception`, because the overridden `handleMsg` does.

I considered another route. The fallback branch could check the flag, so that a failed relocation would still send the cached point when the caller vouched for it. I rejected that because it still runs the redundant lookup, which is half the point of the change. It also mixes two sources of truth in one request. Deciding up front is cleaner and easier to reason about.

The null check on the cached point matters. The comment in the request block says `getMyGeoPointAddr` must not return null when the coordinates are read. If a caller passes `locationSuccess=true` but the cache is empty, perhaps because the location listener wrote somewhere else, sending would throw. So in that case I fall back to locating. A later failure then produces the same ret -1 message as today instead of an exception. I add one log line in the reuse branch so the skipped lookup can be told apart from a real one in the logs.

Here are two examples. First, with `workState=1`, `locationSuccess=true` and a cached point with lat 31.2 and lng 121.4, the present code calls `super.handleMsg()`. If that lookup fails, `requestSuccess` is false, the response has ret -1 and the listener gets `false`. With the new lines, no lookup happens, `requestSuccess` is true, and the request carries startwork "1", latitude "31.2" and longitude "121.4". The listener's result depends only on the server's ret. Second, with `workState=1` and `locationSuccess=false`, both versions call `super.handleMsg()` and behave identically. With `workState=0`, both force `requestSuccess=true` whatever the flag says.

The change is compatible for callers. The constructor signature is unchanged, so every existing `new ChangeWorkStateTask(1, ...)` and `new ChangeWorkStateTask(0, ...)` still compiles. Callers that pass false see no difference. Callers that pass true get the shortcut they were presumably expecting all along, so it is worth checking that each one passes true only after a real successful fix. The public constants, the listener contract (true only for ret 0) and `handlerBack` are untouched.

I also update the class header comment. It currently says that starting always runs the inherited `LocLocation.handleMsg` first. After the change that is true only when there is no trusted cached point, so the header has to say so. I document the new field and the constructor parameters so the meaning of the third argument is written down next to it.

A test should pin down four things. Start work with the flag true and a non-null cached point must not invoke the location lookup and must send the cached coordinates. Start work with the flag true and a null cached point must fall back to locating. Start work with the flag false must locate as before. Stop work must send the request whatever the flag says, with startwork "0".

@@ -1,7 +1,9 @@
 /*
  * Switches the user between working and not working on the server and reports success as a Boolean
- * to a listener. Stopping skips location. Starting first runs the inherited LocLocation.handleMsg
- * and goes on only if the inherited requestSuccess flag is then true. The request carries the
+ * to a listener. Stopping skips location. Starting reuses CacheManager's geo point when the caller
+ * reports a successful location and that point exists; otherwise it first runs the inherited
+ * LocLocation.handleMsg. Either way it goes on only if the inherited requestSuccess flag is then
+ * true. The request carries the
  * state code, the coordinates from CacheManager's geo point and the token. Without a location, a
  * local response with ret -1 and the location-failure text is built instead, so handlerBack treats
  * both paths the same way.
@@ -37,22 +39,29 @@
     private int workState;
     private OnTaskCallBackListener<Boolean> taskCallBackListener;
 
+    /**
+     * Whether the caller has just located the user successfully. Starting work then sends the point
+     * already cached instead of locating again; the flag has no effect when stopping work.
+     */
+    private boolean locationSuccess;
+
+    /**
+     * @param workState START_WORK or STOP_WORK
+     * @param taskCallBackListener receives true only when the server answers with ret 0
+     * @param locationSuccess true if the caller holds a fresh fix in CacheManager's geo point, so
+     *                        starting work can skip a new location request
+     */
     public ChangeWorkStateTask(int workState,OnTaskCallBackListener<Boolean> taskCallBackListener,boolean locationSuccess){
         this.workState=workState;
         this.taskCallBackListener=taskCallBackListener;
+        this.locationSuccess=locationSuccess;
     }
 
 
     @Override
     public UseStartworkOpenOrCloseResponse handleMsg() throws Exception {
         UseStartworkOpenOrCloseResponse response;
-         // Stopping work needs no fresh fix, so requestSuccess is forced true and the coordinates
-         // already cached are sent.
-         if(workState==STOP_WORK){
-            requestSuccess=true;
-        }else {
-            super.handleMsg();
-        }
+        prepareLocation();
         LogManager.e(this,"############ChangeWorkStateTask#############"+requestSuccess);
         if(requestSuccess){
             UseStartworkOpenOrCloseRequest request = new UseStartworkOpenOrCloseRequest();
@@ -74,6 +83,26 @@
         return response;
     }
 
+    /**
+     * Decides where the request's coordinates come from and sets requestSuccess accordingly.
+     * Stopping work needs no fresh fix, so requestSuccess is forced true and the coordinates
+     * already cached are sent. Starting work reuses the cached point when the caller reported a
+     * successful location and that point exists; otherwise the inherited LocLocation.handleMsg
+     * locates again and sets requestSuccess itself.
+     */
+    private void prepareLocation() throws Exception {
+        if(workState==STOP_WORK){
+            requestSuccess=true;
+            return;
+        }
+        if(locationSuccess&&CacheManager.getInstance().getMyGeoPointAddr()!=null){
+            requestSuccess=true;
+            LogManager.e(this,"############ChangeWorkStateTask reuse cached location#############");
+            return;
+        }
+        super.handleMsg();
+    }
+
     @Override
     public void handlerException(MsgException e) {
 
